A mapping pairs a people query parameter name with a resource parameter name, but the only way to change both is to call the two setters one after the other. Listeners react to the first change while the object is half updated: the new people query name next to the old resource name. Callers need a single operation that stores both names first and only then tells listeners, still one SET per name, people query name first. The existing setters, reflective access and notification contents must not change.

Each typed setter does the same three things today. It remembers the old value, stores the new one, and, if `eNotificationRequired()` is true, calls `eNotify` straight away with a SET `ENotificationImpl` under feature ID 0 or 1. Because the notification goes out inside the setter, a caller changing both names gets two separate rounds of listener calls. Between them the mapping holds the new value of one name and the old value of the other.

That matters because the two names are not independent. Together they describe one mapping between a people query parameter and a resource parameter. A listener that reacts to either change by reading the whole mapping can act on a pairing nobody meant to create. Suppose the object holds ("q", "r") and a listener, on any notification, reads both getters. Calling `setPeopleQueryParameterName("q2")` and then `setResourceParameterName("r2")` first makes the listener see ("q2", "r"), a state that was never intended, and only then ("q2", "r2").

I want a combined setter, `setParameterNames`, that stores both values and only then dispatches both notifications. With the same example, the listener is called twice, once per feature, and both times it reads ("q2", "r2"). The notifications themselves stay as they are now. The first is a SET on feature 0 with old "q" and new "q2". The second is a SET on feature 1 with old "r" and new "r2". Anyone who tracks changes per feature sees exactly what two separate calls would have produced.

The shape follows the usual EMF idiom instead of something made up. I split each setter into a protected `basicSet…` method. It stores the value and, when listeners exist, adds its `ENotificationImpl` to a `NotificationChain` it receives, or starts a new chain when it receives null. The public setter becomes "basic set with a null chain, dispatch if the result is non-null". The combined setter runs both basic sets against one chain and dispatches once at the end. `ENotificationImpl` already implements `NotificationChain`, so the only new import is `org.eclipse.emf.common.notify.NotificationChain`.

The code suggests a simpler route: have the combined method assign both fields directly and build the two notifications inline. That would be a third copy of the notify logic, and it could drift from the single setters, for example in which old value it reports. Sending every path through the same basic methods keeps one place that decides what the SET looks like. Another option is to emit one custom notification for both features. I reject it because listeners and reflective consumers expect feature-scoped SET events under IDs 0 and 1, and a new event shape would change what they receive.

Behaviour of the single setters must not move. Today they always assign the field and, only when notification is required, send exactly one SET, even when the value did not change. After the split, the basic method still assigns unconditionally and still builds the notification only when `eNotificationRequired()` is true. With a null chain it returns that lone notification, and the setter calls `dispatch()` on it. Dispatching an `ENotificationImpl` hands it to the notifier's `eNotify`, the same call the setter used to make directly, so a single listener sees the same single event with the same old and new values. When no listeners exist, the basic method returns null and nothing is dispatched, which matches today's skipped branch. The comment about a SET being sent for equal values now says "queued", because the basic method queues rather than sends. The setter still sends it.

Chaining has one subtlety. `ENotificationImpl.add` first tries to merge the incoming notification into the existing one, and merging applies to SETs on the same notifier and the same feature. Our two notifications carry different feature IDs, 0 and 1, so they are never merged. They are chained, and dispatch goes through them in insertion order, feature 0 then feature 1. That gives the "people query name first" ordering I promise in the doc comment and the header.

Edge cases. Null for either argument is allowed, since both defaults are null. `setParameterNames(null, null)` is therefore the typed equivalent of unsetting both at once. It produces two SETs with null new values, the same as the current `eUnset` path produces for each feature. Passing the current values still yields two SETs, consistent with the single setters. If one argument is a new value and the other equals the current one, both SETs are still dispatched, again matching what two individual calls do. Nothing is filtered, which keeps the combined call a faithful batching of the two setters.

The reflective methods keep calling the public setters, so `eSet` and `eUnset` behave and notify as they do now. I leave them untouched on purpose. A reflective set addresses one feature, and routing it through the chain would only add indirection. `eIsSet`, `eGet` and `toString` do not depend on how notifications are delivered, so they need nothing. The factory creates the object through the protected constructor and never calls the setters, so it is unaffected.

The combined method lives on the implementation class only. The `Mapping` interface is declared elsewhere, and changing it here is outside this change. Callers that hold the interface type need a cast or a later interface update. The basic methods are protected, like the EMF convention, so subclasses can take part in larger chains without exposing them to general callers.

The class header comment currently says every setter notifies directly. I extend it to describe the combined setter, so the summary stays accurate, and I give the new basic methods and the combined setter their own doc comments explaining the chain contract: a null return means there is nothing to send.

A test should attach an adapter that records each notification and, inside `notifyChanged`, snapshots both getters. Starting from ("q", "r"), calling `setParameterNames("q2", "r2")` should record two notifications in order. They should have feature IDs 0 and 1, old values "q" and "r", new values "q2" and "r2", and both snapshots should read ("q2", "r2"). A second test should check that `setPeopleQueryParameterName` alone still yields exactly one SET with feature ID 0. A third should check that without adapters the combined setter simply updates both fields and raises nothing.

@@ -2,7 +2,9 @@
  * Stores two nullable string parameter names in an EMF model object. Each setter stores the new
  * value and, when adapters are listening, sends a SET notification with the old and new values
  * under feature ID 0 or 1. The reflective eGet, eSet, eUnset and eIsSet send those same IDs to the
- * typed accessors, so reflective and typed changes notify in the same way.
+ * typed accessors, so reflective and typed changes notify in the same way. The combined setter
+ * stores both names before any listener hears about either change, then sends the two SET
+ * notifications in order, people query name first.
  */
 package com.ibm.bpe.bpmn.ext.workflow.impl;
 
@@ -10,6 +12,7 @@
 import com.ibm.bpe.bpmn.ext.workflow.WorkflowPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -46,14 +49,34 @@
 
 	@Override
 	public void setPeopleQueryParameterName(String newPeopleQueryParameterName) {
+		NotificationChain msgs = basicSetPeopleQueryParameterName(
+				newPeopleQueryParameterName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new people query parameter name and, when listeners exist, adds its SET
+	 * notification to msgs instead of sending it.
+	 * 
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+	protected NotificationChain basicSetPeopleQueryParameterName(
+			String newPeopleQueryParameterName, NotificationChain msgs) {
 		String oldPeopleQueryParameterName = peopleQueryParameterName;
 		peopleQueryParameterName = newPeopleQueryParameterName;
 		// The field is updated in every case, but the notification is built only when listeners
-		// exist. A SET is sent even when the new value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0,
-					oldPeopleQueryParameterName, peopleQueryParameterName));
+		// exist. A SET is queued even when the new value equals the old one.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 0, oldPeopleQueryParameterName,
+					peopleQueryParameterName);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -69,12 +92,49 @@
 
 	@Override
 	public void setResourceParameterName(String newResourceParameterName) {
+		NotificationChain msgs = basicSetResourceParameterName(
+				newResourceParameterName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same pattern as the people query name, under feature ID 1.
+	 * 
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+	protected NotificationChain basicSetResourceParameterName(
+			String newResourceParameterName, NotificationChain msgs) {
 		String oldResourceParameterName = resourceParameterName;
 		resourceParameterName = newResourceParameterName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1,
-					oldResourceParameterName, resourceParameterName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 1, oldResourceParameterName,
+					resourceParameterName);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both parameter names as one step. Both fields hold their new values before any listener
+	 * is notified; the two SET notifications then follow in order, people query name first.
+	 * 
+	 * @param newPeopleQueryParameterName
+	 *            the new people query parameter name, may be null
+	 * @param newResourceParameterName
+	 *            the new resource parameter name, may be null
+	 */
+	public void setParameterNames(String newPeopleQueryParameterName,
+			String newResourceParameterName) {
+		NotificationChain msgs = basicSetPeopleQueryParameterName(
+				newPeopleQueryParameterName, null);
+		msgs = basicSetResourceParameterName(newResourceParameterName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
